The My Colours removal test only ever removes the colour in the first row, and afterwards it looks at the saved string and the number of rows, never at which colours the rows show. A screen that always dropped the first colour, whichever remove button was tapped, would pass. Please cover removal from the middle and the end of the list, including a cancelled one, and check that the right colours remain, in order, both in the preference and on screen. The hint should also be shown to stay hidden while any colour is left.

The removal test drives everything through a local `remove` function that takes only the answer button. The row is fixed inside it: it always goes to `list.row(0)`, taps `removeMyColourButton` there, checks the "Are you sure to delete?" message and presses the answer. So the answer can vary but the row cannot, and the row is the one thing a user really picks on this screen.

The gap is easy to show with the values the test uses. It starts from "#E91E63,#3F51B5,", confirms a removal on row 0 and expects "#3F51B5," with an adapter count of 1, then confirms again and expects an empty string. Suppose the screen ignored the tapped position and always dropped the first entry. The first confirmation would still leave "#3F51B5,", the second would still leave nothing, and every assertion would hold. The test cannot tell the right colour from the first colour, because here they are the same.

With three colours and the middle row the two come apart. From "#E91E63,#3F51B5,#4CAF50,", confirming on row 1 must leave "#E91E63,#4CAF50,". The faulty screen above would leave "#3F51B5,#4CAF50," and fail at once. Three is the smallest list with a real middle, and the codes are all different, so the result shows exactly which entry went. I leave out a list with the same code twice: which of two equal entries should disappear is a question about the screen's intended behaviour that this test should not settle by accident.

The second weakness is what gets checked on the list side. After a removal the test reads only `list.adapter.count`. A count of 1 says that something left the adapter, not that the adapter and the preference agree about what. If the preference lost one colour and the adapter another, the user would see a row for a colour that is no longer saved, and the count would still match. I therefore want the codes themselves, in order, next to each check of the saved string in the new case.

For that I add a small `shownCodes` helper that walks the adapter's positions, asks `getView` for each row and reads the text of `myColourTextView`. The alternative is to go through `list.row(...)`, as the listing test does for its second row. That suits a freshly opened screen, but after a removal it probably depends on the list having been laid out again, and the existing test already turns to the adapter for its counts at that point. Passing null as the recycled view makes each row come from the adapter's present data. The adapter has to cope with null in any case, since a list's first rows start that way.

The confirm-and-answer steps are needed by two tests now, so the local function becomes a private `removeColour` extension on `ListView` that takes a position as well as the answer. Copying the local function into a second test would be less work today, but the dialog message would then be pinned in two places. Inside the helper the message check stays as it is, so every removal still proves that it asks first. The existing test passes position 0 throughout and keeps its sequence and its expectations on the saved string and the counts.

The new case begins with a cancelled removal on the middle row, because cancelling is so far tried only on the first. All three codes must still be saved and shown in their order. Then it confirms on row 1, which takes out the middle colour, and confirms on row 1 again, which by then is the last row. That second step also covers a position that means a different colour than it did before: "#3F51B5" the first time, "#4CAF50" the second. What remains is "#E91E63,", the very colour that a screen always dropping the first entry would lose.

The hint deserves one more look. The removal test checks that it appears once the last colour is gone, but nothing checks that it stays away after a removal that leaves something behind. A screen that showed the hint after any confirmed removal would pass. I assert `View.GONE` after the first confirmed removal in the existing test and again at the end of the new one, where a single colour is left.

Finally, the listing test gets the same order check, since `shownCodes` makes it one line. It counts two rows and then inspects only the second, so a wrong code in the first row would go unnoticed there. Comparing the whole list to "#E91E63" and "#3F51B5" closes that, and it also shows that the helper reads the rows correctly on an untouched screen before the removal case relies on it. The separate check of the second row remains.

@@ -29,6 +29,23 @@
         return activity
     }
 
+    // The codes of all rows from top to bottom. They come from the adapter, so they are current
+    // even when the list has not been laid out again after a removal.
+    private fun ListView.shownCodes(): List<String> =
+        (0 until adapter.count).map { position ->
+            val row = adapter.getView(position, null, this)
+            row.findViewById<TextView>(R.id.myColourTextView).text.toString()
+        }
+
+    // Each removal asks for confirmation, and the answer button decides whether the colour at the
+    // given position goes.
+    private fun ListView.removeColour(position: Int, answer: Int) {
+        row(position).findViewById<View>(R.id.removeMyColourButton).tap()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Are you sure to delete?", shadowOf(confirm).message)
+        confirm.getButton(answer).tap()
+    }
+
     @Test
     fun listsTheSavedColoursOrTheHint() {
         // An empty preference leaves no rows and shows the hint.
@@ -39,6 +56,7 @@
         // Two comma-terminated codes give exactly two rows, so the trailing comma adds no empty
         // entry.
         assertEquals(2, list.childCount)
+        assertEquals(listOf("#E91E63", "#3F51B5"), list.shownCodes())
         val second = list.row(1).findViewById<TextView>(R.id.myColourTextView)
         assertEquals("#3F51B5", second.text)
         assertEquals(Color.parseColor("#3F51B5"), (second.background as ColorDrawable).color)
@@ -48,25 +66,36 @@
     fun removingAsksFirstAndTheLastLeavesTheHint() {
         val activity = myColours("#E91E63,#3F51B5,")
         val list = activity.findViewById<ListView>(R.id.myColoursListView)
-        // Each removal asks for confirmation, and the answer button decides whether the first
-        // saved colour goes.
-        fun remove(answer: Int) {
-            list.row(0).findViewById<View>(R.id.removeMyColourButton).tap()
-            val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals("Are you sure to delete?", shadowOf(confirm).message)
-            confirm.getButton(answer).tap()
-        }
-        remove(DialogInterface.BUTTON_NEGATIVE)
+        list.removeColour(0, DialogInterface.BUTTON_NEGATIVE)
         // Cancelling leaves both the preference and the adapter untouched.
         assertEquals("#E91E63,#3F51B5,", activity.saved())
         assertEquals(2, list.adapter.count)
-        remove(DialogInterface.BUTTON_POSITIVE)
+        list.removeColour(0, DialogInterface.BUTTON_POSITIVE)
         assertEquals("#3F51B5,", activity.saved())
         assertEquals(1, list.adapter.count)
-        remove(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.GONE, activity.text(R.id.noSavedColourTextView).visibility)
+        list.removeColour(0, DialogInterface.BUTTON_POSITIVE)
         // Removing the last colour writes an empty string and shows the hint again.
         assertEquals("", activity.saved())
         assertEquals(View.VISIBLE, activity.text(R.id.noSavedColourTextView).visibility)
+    }
+
+    @Test
+    fun removingTakesOnlyTheChosenColour() {
+        val activity = myColours("#E91E63,#3F51B5,#4CAF50,")
+        val list = activity.findViewById<ListView>(R.id.myColoursListView)
+        list.removeColour(1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("#E91E63,#3F51B5,#4CAF50,", activity.saved())
+        assertEquals(listOf("#E91E63", "#3F51B5", "#4CAF50"), list.shownCodes())
+        // The middle colour goes and its neighbours keep their order.
+        list.removeColour(1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("#E91E63,#4CAF50,", activity.saved())
+        assertEquals(listOf("#E91E63", "#4CAF50"), list.shownCodes())
+        // The same position is now the end of the list and holds another colour.
+        list.removeColour(1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("#E91E63,", activity.saved())
+        assertEquals(listOf("#E91E63"), list.shownCodes())
+        assertEquals(View.GONE, activity.text(R.id.noSavedColourTextView).visibility)
     }
 
     @Test
